The show path of the reward video wrapper is hard to follow. All of the event handling sits inside one anonymous dispatcher whose callback names do not match the events they report, so a reader must trust the log strings to learn what each one does. The delayed tips overlay is nested three levels deep inside the play-start callback. It also wraps the activity in a weak reference that is used only once, on the next line. I want the callback-to-event mapping readable at a glance and the tips overlay kept apart from the listener plumbing. Behaviour must not change.

Today `showAd` passes `ad.show` an anonymous `EventDispatcher`, and every callback carries its full logic inline. The class already admits in a comment that the names are misleading. `onBind` reports a play failure, `onStop` a click, `onCreate` the play start, `onResume` the close, `onPause` the play end, `onDestroy` the reward and `onError` the ad shown. Inside each body the only hint of the real event is the log string and the listener method called. Anyone changing the close handling has to remember that it lives in `onResume`.

The worst part is `onCreate`. After the logging, the `EventRouter.reportEvent` call and the listener notification, it posts a `Runnable` through `MainHandler.postDelayed` with a delay of `1000L`. That runnable looks up the current activity from `ActivityTracker2`, checks it against the `activity` passed to `showAd` and against `RewardTipsConfig.showRewardTips == 1`, then builds a `RewardVideoTipsView` and adds it to the decor view. So one callback holds the event report plus the whole overlay feature, at four levels of indentation.

The overlay code also has a small oddity. It builds `new WeakReference<>(current)` and at once calls `weakReference.get()` to construct the view. `current` is a strong local that stays live for the whole `run` method, so `get()` always returns that same activity. The weak reference protects nothing and only adds an import and a line to read.

My plan is to turn the anonymous class into a thin switchboard. Each dispatcher method becomes a single call to a private method on the wrapper, named for the event it carries: `notifyPlayFailed`, `notifyClicked`, `notifyPlayStart`, `notifyClosed`, `notifyPlayEnd`, `notifyReward` and `notifyShown`. The mismatch between dispatcher names and events is then stated once, in seven adjacent one-line bodies. The logic reads under honest names. The overlay becomes `scheduleRewardTips(Activity shownOn)`, which owns the delayed check. The view construction goes into `addRewardTips(Activity current)`. `notifyPlayStart` ends by calling `scheduleRewardTips` with the activity passed to `showAd`.

I considered two other shapes. One was a named inner class implementing `EventDispatcher`. It would keep the misleading method names as the place where the logic lives, which is the awkwardness I want gone. The other was a generic helper that takes a listener action, to fold the repeated `if (listener != null)` blocks. That would need a functional interface, and it would hide the per-event extras. `notifyClicked` and `notifyPlayStart` call `EventRouter`, `notifyClosed` and `notifyShown` call `EventDispatcher3`, and the close path has its guard. Plain private methods keep each event's extras visible beside its listener call, in the file's existing style.

Semantics must match exactly, so I check what the anonymous class captured. The bodies referred to `listener`, `ad` and `closed`, which are fields of the enclosing wrapper, plus the `activity` parameter of `showAd`. The new private methods read and write the same fields on the same instance. The `closed` flag is still set on the wrapper and never reset. The comment on the `closed` field promising at most one close report per wrapper stays true. The captured `activity` is now passed explicitly as `shownOn` into `notifyPlayStart` and on to `scheduleRewardTips`. The identity comparison `current != shownOn` compares the same two references as before.

Call order inside each event stays the same. In `notifyClicked` the log comes first, then `EventRouter.reportFailure` with `ad == null ? null : ad.getListener()`, then the listener. In `notifyPlayStart` it is the log, `EventRouter.reportEvent`, the listener, and last the tips scheduling. In `notifyShown` the listener is told before `EventDispatcher3.dispatchLoaded`. In `notifyClosed` the guard and flag come first, then the log, the listener and `EventDispatcher3.dispatchClosed`. I keep the `ad == null ? null : ...` ternaries as written. The return type of `getListener()` is not something I should guess at to build a helper, and `ad` is still a non-final field.

Here is a concrete run of the tips path. Suppose `show` is called with activity A, and one second after play start the tracker reports activity B with `showRewardTips` equal to 1. Today the runnable wraps B in a weak reference, unwraps it to B and adds a `RewardVideoTipsView` to B's decor view. The view uses `WRAP_CONTENT` in both directions, `Gravity.CENTER_HORIZONTAL` and a `topMargin` of 200. Under the new lines `scheduleRewardTips(A)` posts the same one-second runnable. The same checks pass, and `addRewardTips(B)` builds the view directly from B with identical layout parameters and adds it to the same decor view. If the tracker reports A itself, or null, or the setting is anything but 1, nothing is added in either version. The `current != null` debug log runs before the check in both.

A second case is the close guard. If the ad SDK fires the close callback, `onResume` on the dispatcher, twice, the current code logs and notifies on the first call and skips the second because `closed` is already true. With the new lines both calls reach `notifyClosed`. The first flips `closed` and notifies the listener and `EventDispatcher3`. The second returns without effect. The outcome is identical.

Nothing public moves. Both constructors, `show`, and the proxy branch that hands off to `InterstitialShowHelper.tryShow` stay as they are. Callers such as the ad manager, the presenter and the withdraw dialogs only construct the wrapper and call `show(activity)`, so they are unaffected. The dispatcher still implements the same seven methods with the same signatures. The new methods are private, and no behaviour visible to callers or the ad SDK changes.

Two comments need mending. The one above `ad.show` says each log line names the event actually reported. After the change the log lines live in the notify methods, so it should say that each callback forwards to the method named for its event. The comment describing the one-second tips rule moves with the code to `scheduleRewardTips`. The close-guard comment moves to `notifyClosed`. The `java.lang.ref.WeakReference` import goes away because nothing else in the class uses it.

Threading is unchanged. `show` still routes to the UI thread before `showAd`, and the dispatcher callbacks run wherever the SDK invokes them, exactly as before. `scheduleRewardTips` still goes through `MainHandler.postDelayed`, so the view is added on the main thread. Only the methods that contain the code have changed.

A test should drive a fake `BaseAdShow` that captures the dispatcher passed to `show`. It should invoke each of the seven callbacks and assert that the matching `RewardAdListener2` method fires with the same `AdInfo2`. That pins down the non-obvious mapping. It should fire the close callback twice and expect exactly one `onRewardedVideoAdClosed`. For the overlay, on a main-looper test setup, it should fire the play-start callback, switch the tracked activity to a different one with `showRewardTips` set to 1, advance the clock by 1000 ms, and check that the decor view gains a `RewardVideoTipsView` with a top margin of 200. With the tracked activity equal to the shown one, it should check that nothing is added.

@@ -17,7 +17,6 @@
 import com.to.base.common.Logger;
 import com.to.base.common.ThreadUtil;
 
-import java.lang.ref.WeakReference;
 
 public class RewardVideoAdWrapper {
     private static final String TAG = "ToRewardVideoAd2";
@@ -40,94 +39,134 @@
 
     private void showAd(Activity activity) {
         Logger.d("ToSdk", TAG, "showRewardVideoAd");
-        // The dispatcher's method names do not match the events they carry; each log line names
-        // the event actually reported.
+        // The dispatcher's method names do not match the events they carry; each callback only
+        // forwards to the notify method named for the event actually reported.
         ad.show(activity, new EventDispatcher() {
             @Override
             public void onBind(AdInfo2 adInfo, AdError2 event) {
-                Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayFailed", event);
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayFailed(adInfo, event);
-                }
+                notifyPlayFailed(adInfo, event);
             }
 
             @Override
             public void onStop(AdInfo2 adInfo) {
-                Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayClicked");
-                EventRouter.reportFailure(adInfo, ad == null ? null : ad.getListener());
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayClicked(adInfo);
-                }
+                notifyClicked(adInfo);
             }
 
             @Override
             public void onCreate(AdInfo2 adInfo) {
-                Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayStart");
-                EventRouter.reportEvent(adInfo, ad == null ? null : ad.getListener());
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayStart(adInfo);
-                }
-                // After one second, a tips view is added only when the foreground activity differs
-                // from the one passed to show and showRewardTips equals 1. It goes on the decor
-                // view, centred horizontally, 200 px from the top.
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity current = ActivityTracker2.getInstance().getCurrentActivity();
-                        Logger.d("ToSdk", TAG, current != null);
-                        if (current != null && current != activity && RewardTipsConfig.showRewardTips == 1) {
-                            WeakReference<Activity> weakReference = new WeakReference<>(current);
-                            RewardVideoTipsView view = new RewardVideoTipsView(weakReference.get());
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            lp.topMargin = 200;
-                            ViewGroup parent = (ViewGroup) current.getWindow().getDecorView();
-                            parent.addView(view, lp);
-                            Logger.d("ToSdk", TAG, "showRewardVideoTip");
-                        }
-                    }
-                }, 1000L);
+                notifyPlayStart(adInfo, activity);
             }
 
             @Override
             public void onResume(AdInfo2 adInfo) {
-                // Guards against repeated close callbacks, so the listener and EventDispatcher3
-                // are told only once.
-                if (!closed) {
-                    closed = true;
-                    Logger.d("ToSdk", TAG, "onRewardedVideoAdClosed");
-                    if (listener != null) {
-                        listener.onRewardedVideoAdClosed(adInfo);
-                    }
-                    EventDispatcher3.dispatchClosed(adInfo);
-                }
+                notifyClosed(adInfo);
             }
 
             @Override
             public void onPause(AdInfo2 adInfo) {
-                Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayEnd");
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayEnd(adInfo);
-                }
+                notifyPlayEnd(adInfo);
             }
 
             @Override
             public void onDestroy(AdInfo2 adInfo) {
-                Logger.d("ToSdk", TAG, "onReward");
-                if (listener != null) {
-                    listener.onReward(adInfo);
-                }
+                notifyReward(adInfo);
             }
 
             @Override
             public void onError(AdInfo2 adInfo) {
-                Logger.d("ToSdk", TAG, "onAdShow");
-                if (listener != null) {
-                    listener.onAdShown(adInfo);
-                }
-                EventDispatcher3.dispatchLoaded(adInfo);
+                notifyShown(adInfo);
             }
         });
+    }
+
+    private void notifyPlayFailed(AdInfo2 adInfo, AdError2 event) {
+        Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayFailed", event);
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayFailed(adInfo, event);
+        }
+    }
+
+    private void notifyClicked(AdInfo2 adInfo) {
+        Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayClicked");
+        EventRouter.reportFailure(adInfo, ad == null ? null : ad.getListener());
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayClicked(adInfo);
+        }
+    }
+
+    private void notifyPlayStart(AdInfo2 adInfo, Activity shownOn) {
+        Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayStart");
+        EventRouter.reportEvent(adInfo, ad == null ? null : ad.getListener());
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayStart(adInfo);
+        }
+        scheduleRewardTips(shownOn);
+    }
+
+    private void notifyClosed(AdInfo2 adInfo) {
+        // Guards against repeated close callbacks, so the listener and EventDispatcher3
+        // are told only once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Logger.d("ToSdk", TAG, "onRewardedVideoAdClosed");
+        if (listener != null) {
+            listener.onRewardedVideoAdClosed(adInfo);
+        }
+        EventDispatcher3.dispatchClosed(adInfo);
+    }
+
+    private void notifyPlayEnd(AdInfo2 adInfo) {
+        Logger.d("ToSdk", TAG, "onRewardedVideoAdPlayEnd");
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayEnd(adInfo);
+        }
+    }
+
+    private void notifyReward(AdInfo2 adInfo) {
+        Logger.d("ToSdk", TAG, "onReward");
+        if (listener != null) {
+            listener.onReward(adInfo);
+        }
+    }
+
+    private void notifyShown(AdInfo2 adInfo) {
+        Logger.d("ToSdk", TAG, "onAdShow");
+        if (listener != null) {
+            listener.onAdShown(adInfo);
+        }
+        EventDispatcher3.dispatchLoaded(adInfo);
+    }
+
+    /**
+     * After one second, a tips view is added only when the foreground activity differs from the
+     * one passed to show and showRewardTips equals 1.
+     */
+    private void scheduleRewardTips(Activity shownOn) {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = ActivityTracker2.getInstance().getCurrentActivity();
+                Logger.d("ToSdk", TAG, current != null);
+                if (current != null && current != shownOn && RewardTipsConfig.showRewardTips == 1) {
+                    addRewardTips(current);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Puts the tips view on the decor view, centred horizontally, 200 px from the top.
+     */
+    private void addRewardTips(Activity current) {
+        RewardVideoTipsView view = new RewardVideoTipsView(current);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = 200;
+        ViewGroup parent = (ViewGroup) current.getWindow().getDecorView();
+        parent.addView(view, lp);
+        Logger.d("ToSdk", TAG, "showRewardVideoTip");
     }
 
     public void show(Activity activity) {
